Messages that use ordinary inline formatting lose it when they are converted. Text inside b, strong, i, em, u, s, strike or del comes out as plain characters, so emphasis the sender intended never reaches the reader. Please make b and strong show as bold, i and em as italic, u as underlined, and s, strike and del as struck through. Styles should combine when nested, and work inside or around links, code and mobile elements. The resulting text, line breaks and existing clickable spans must stay as they are, and an element with no text should get no styling.

The converter recognises very few elements. On the start side, the chain in handleStartTag ends with mobile, and on the end side handleEndTag knows the same elements plus br. A tag that matches none of these branches falls through without any effect, which the class comment describes as adding only its text. For b or em, the characters therefore survive but the meaning of the tag is lost.

Take the input "Order <b>42</b> is ready". Today the result is the text "Order 42 is ready" with no span on the number, because neither handler has a branch for b. With the new branches the text is the same seventeen characters, but a bold StyleSpan covers [6,8). The start tag leaves a marker at offset 6, and the end tag finds the builder at length 8 and styles what lies between the two offsets.

The need fits the mechanism that is already here. A start tag places a zero-length marker through appendSpanMark, and the end tag turns the text since that marker into a real span. I want the styles to follow the same path, so an element's range is found the same way whether it is a link or a piece of emphasis. Keeping a separate stack of offsets in a field would also work, but it would give the class two ways of tracking open elements for no gain.

I cannot simply send the new tags through closeSpan. The code and mobile branches hand it a tag name and a marker class, and leave it to decide what span to create, whereas here the caller has to supply the style. Making emphasis go through the route for tappable elements would also be the wrong behaviour. A small sibling, closeStyle, takes the marker class and the ready-made style object and applies that object to the range. Each end branch then states plainly which platform span it produces: StyleSpan with Typeface.BOLD or Typeface.ITALIC, UnderlineSpan, or StrikethroughSpan.

Each style gets its own marker class instead of one shared marker with a field. The lookup is by class, so an end tag for italic must not pick up a marker left by an open bold element. With separate classes, "<b>one <i>two</b> three</i>" is safe even if the end events arrive in that crossed order: bold covers [0,7) and italic covers [4,13) of "one two three". The parser probably rebalances such input before we see it, which would give the same coverage with italic split in two. Synonyms share a marker, so b and strong both use BoldMark.

Nesting needs no special handling. For "<b>a<i>b</i></b>", the italic marker sits at 1 and closes at 2, giving italic over [1,2), and then the bold marker at 0 closes at 2, giving bold over [0,2). The two StyleSpan objects overlap on the second character, and the platform combines bold and italic there. Bold inside bold, such as strong within b, yields two overlapping bold spans, which is redundant but looks no different from one.

An element without text must leave nothing behind. For "<u></u>" the marker and the end are the same offset, so closeStyle removes the marker and sets no span. I also check that a marker was actually found before styling. If an end tag ever arrived with no open element, getSpanStart would return -1, and using that as a range start would fail. Doing nothing is the right answer for a stray end tag.

The new branches never append to the builder, so the text and its offsets cannot shift, and br keeps adding its newline exactly as before. Links, code and mobile keep their own branches and marker classes, so emphasis inside or around them does not disturb how they close. One visible detail follows from styling whatever text lies in the range: in "<u>now </u>then" the space before "then" is underlined too, because it belongs to the element. That matches what the markup says, so I leave it.

The converter's result is handed straight back to its caller as a Spanned, so callers need no change. They receive extra character styles on content that uses these tags and the same result as before on content that does not. Whether the link spans draw their own underline or colour over a style still has to be checked on a screen, but that is only a question of appearance. The class comment lists which start tags leave markers, so it has to name the new ones as well.

Tests should pin down the span type and exact range for each of the eight tag names, including an upper-case one, since matching ignores case. They should also cover bold and italic nested together, emphasis inside a mobile element with the clickable span still present, and an empty element that yields no style. In every case the plain text should be compared as well, and no marker object should remain in the returned value.

@@ -1,17 +1,22 @@
 /*
  * Parses an HTML string with TagSoup and builds a Spanned from its text, acting as the SAX
- * ContentHandler for that parse. Start tags for a, code and mobile drop a zero-length marker span
- * at the current end of the builder. The matching end tag takes the last marker of that class and
+ * ContentHandler for that parse. Start tags for a, code, mobile and the inline styles (b, strong,
+ * i, em, u, s, strike and del) drop a zero-length marker span at the current end of the builder.
+ * The matching end tag takes the last marker of that class and
  * removes it. If text was added since the marker, the end tag covers that range with a new span.
  * Text runs are appended with whitespace collapsed, br becomes a newline, and every other tag adds
  * only its text. The builder lives in the instance and is returned by convert.
  */
 package me.ele.qichat.core.mqtt.richtext;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ParagraphStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Puts the given style over the text added since the last marker of markClass. The marker is
+     * always removed, and no style is set when the element held no text. Example: for
+     * "a<b>bc</b>" the marker sits at 1 and the end is 3, so the bold span covers [1,3).
+     */
+    private void closeStyle(SpannableStringBuilder builder, Class markClass, Object style) {
+        int end = builder.length();
+        Object mark = findLastSpan(builder, markClass);
+        int start = builder.getSpanStart(mark);
+        builder.removeSpan(mark);
+
+        if (mark != null && start != end) {
+            builder.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Attribute values are read with an empty namespace. A flag is true only when its attribute is
      * exactly "1"; a missing attribute makes it false and leaves url null.
      */
@@ -118,6 +139,14 @@
             closeSpan(builder, tag, CodeSpan.class);
         } else if (tag.equalsIgnoreCase("mobile")) {
             closeSpan(builder, tag, MobileSpan.class);
+        } else if (tag.equalsIgnoreCase("b") || tag.equalsIgnoreCase("strong")) {
+            closeStyle(builder, BoldMark.class, new StyleSpan(Typeface.BOLD));
+        } else if (tag.equalsIgnoreCase("i") || tag.equalsIgnoreCase("em")) {
+            closeStyle(builder, ItalicMark.class, new StyleSpan(Typeface.ITALIC));
+        } else if (tag.equalsIgnoreCase("u")) {
+            closeStyle(builder, UnderlineMark.class, new UnderlineSpan());
+        } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del")) {
+            closeStyle(builder, StrikeMark.class, new StrikethroughSpan());
         } else if (tag.equalsIgnoreCase("br")) {
             // br is handled at its end event, so the newline goes after any text the parser placed
             // inside it.
@@ -132,6 +161,14 @@
             appendSpanMark(builder, new CodeSpan());
         } else if (tag.equalsIgnoreCase("mobile")) {
             appendSpanMark(builder, new MobileSpan());
+        } else if (tag.equalsIgnoreCase("b") || tag.equalsIgnoreCase("strong")) {
+            appendSpanMark(builder, new BoldMark());
+        } else if (tag.equalsIgnoreCase("i") || tag.equalsIgnoreCase("em")) {
+            appendSpanMark(builder, new ItalicMark());
+        } else if (tag.equalsIgnoreCase("u")) {
+            appendSpanMark(builder, new UnderlineMark());
+        } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del")) {
+            appendSpanMark(builder, new StrikeMark());
         }
     }
 
@@ -256,5 +293,21 @@
         return builder;
     }
 
+    /**
+     * Markers for open inline style elements. Each style has its own class, so an end tag only
+     * finds markers of its own kind.
+     */
+    private static class BoldMark {
+    }
+
+    private static class ItalicMark {
+    }
+
+    private static class UnderlineMark {
+    }
+
+    private static class StrikeMark {
+    }
+
 
 }
